A MutualResp that crosses a Parcel loses its developer entries. Only the seven int and string fields are written, so an unparcelled copy always has a null developer list. Any screen or service that receives the response through an Intent, Bundle or saved state cannot show who maintains the link, even though the original response carried that information. The developer entries should survive parcelling. A null list should come back null and a list should come back with the same entries in the same order. The existing fields must be read and written exactly as they are today.

At present writeToParcel writes srcApi, srcParam, code, type, category, categoryName and routing in that order, and the Parcel constructor reads the same seven values back. developerList is never written. The class comment and the constructor javadoc both say so openly, and any copy built through CREATOR ends up with developerList null. The gap matters because JmMutualHelper fills the list with msg.getDevelopersList(), so a freshly built response usually carries real entries. Handing it to another component through a Parcel is enough to drop them without any warning.

DeveloperInfo is the element type of a repeated field on a generated protobuf message. The getDevelopersList naming suggests protobuf-java, which gives each entry toByteArray() and a static parseFrom(byte[]). That makes the serialised message bytes the natural unit to put into the Parcel. The alternative would be to copy individual DeveloperInfo fields into the Parcel by hand. That ties this class to whatever fields the protocol defines today and breaks quietly when the message grows. The bytes carry every field, including ones added later, and cost nothing extra to maintain.

The new data goes after routing, so the existing seven values keep their positions and types. First comes an int count, with -1 meaning the list was null, and then one byte array per entry written with writeByteArray. On the read side the constructor reads the count. If it is negative, developerList stays null, as it does today. Otherwise it builds an ArrayList of that capacity and reads the same number of byte arrays with createByteArray. That read count matters: even when an entry cannot be decoded, the reader still consumes exactly the arrays the writer produced, so a bad entry never shifts the data that follows.

Decoding each array goes into a small private static helper. It returns null for a null array and catches InvalidProtocolBufferException, also returning null. The constructor adds only non-null results, so broken or null entries are left out instead of failing the whole unparcel. A null element that someone placed in the list through setDeveloperList is written as a null array and simply disappears on the way back. Throwing from createFromParcel would be worse, because it would take down whatever Bundle or Intent the response was packed into.

There is one edge case in the format itself. A Parcel written by the old code holds only the seven fields. If the new constructor reads such a Parcel, readInt past the end of the data probably returns 0, which gives an empty list instead of null. Both sides of a Parcel come from the same build almost everywhere, so I accept that rather than guessing at the remaining data with dataAvail. That check could misread data that belongs to a neighbour inside a larger Parcel. The opposite direction is harmless: an older reader takes its seven fields and leaves the trailing data untouched.

Two examples show the difference. A response with code 0, routing "r" and a list of two developer entries currently comes back with code 0, routing "r" and developerList null. With the new lines it comes back with the same code and routing and a two-element list whose entries equal the originals, in the same order. A response whose list was never set still comes back with developerList null, because -1 is written and the reader leaves the field alone. An empty list now comes back as an empty list rather than null.

Beyond the two methods, the file needs three small supporting changes. It needs imports for ArrayList and for InvalidProtocolBufferException from the protobuf library the protocol classes already depend on. It also needs corrected comments: the class header, the order note in writeToParcel and the constructor javadoc all currently state that developerList is not written or stays null, and each of those would become false. The package-private no-argument constructor and its comment are unaffected.

A test should parcel a response with two entries, unparcel it through CREATOR and check that all seven scalar fields and both entries match. It should do the same for a null list and for an empty list, and confirm the results are null and empty respectively. One more case should write a scalar value after the response into the same Parcel and read it back correctly, which pins down that the count and arrays are consumed exactly.

@@ -1,17 +1,19 @@
 /*
  * Holds the outcome of a mutual request: the source api and param, a result code, a type, a
  * category id and name, a routing string and a list of developer entries. Instances are created in
- * this package or from a Parcel, filled in through setters and read through getters. Only the
- * seven int and string fields are written to a Parcel, so developerList is null on an unparcelled
- * copy.
+ * this package or from a Parcel, filled in through setters and read through getters. The seven int
+ * and string fields are written to a Parcel first, followed by developerList as serialized entries,
+ * so an unparcelled copy keeps its developer entries and a null list stays null.
  */
 package com.obdanor.mutual;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.obdanor.protocol.buf.MutualLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in MutualResp(Parcel); developerList is not written.
+        // This order must match the reads in MutualResp(Parcel); developerList comes last.
         dest.writeString(this.srcApi);
         dest.writeString(this.srcParam);
         dest.writeInt(this.code);
@@ -106,6 +108,15 @@
         dest.writeString(this.category);
         dest.writeString(this.categoryName);
         dest.writeString(this.routing);
+        // developerList: a count (-1 for null) followed by one serialized entry per element.
+        if (this.developerList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.developerList.size());
+            for (MutualLink.DeveloperInfo developer : this.developerList) {
+                dest.writeByteArray(developer == null ? null : developer.toByteArray());
+            }
+        }
     }
 
     public static final Creator<MutualResp> CREATOR = new Creator<MutualResp>() {
@@ -121,7 +132,8 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field, and developerList stays null.
+     * Mirrors writeToParcel field by field. developerList stays null when it was written as null;
+     * entries that cannot be read back are left out of the list.
      */
     protected MutualResp(Parcel in) {
         this.srcApi = in.readString();
@@ -131,6 +143,28 @@
         this.category = in.readString();
         this.categoryName = in.readString();
         this.routing = in.readString();
+        int developerCount = in.readInt();
+        if (developerCount >= 0) {
+            List<MutualLink.DeveloperInfo> developers = new ArrayList<MutualLink.DeveloperInfo>(developerCount);
+            for (int i = 0; i < developerCount; i++) {
+                MutualLink.DeveloperInfo developer = readDeveloper(in.createByteArray());
+                if (developer != null) {
+                    developers.add(developer);
+                }
+            }
+            this.developerList = developers;
+        }
+    }
+
+    private static MutualLink.DeveloperInfo readDeveloper(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return MutualLink.DeveloperInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     /**
